The edit-attribute bean decides for itself whether the attribute being edited is protected, and then locks the form. No other part of the program can ask it that question, so the edit panel cannot tell a read-only attribute from an editable one.

The answer is also unreliable. Root DSE, schema-definition and user-application names match regardless of case. Operational and configuration names only match when spelled exactly as the schema node stores them. LDAP attribute names are case-insensitive, so a differently cased name escapes the lock.

Callers should be able to ask whether the current attribute is protected. That answer should not depend on how the name is cased.

Today `populateValues` ends with one long condition. It disables the controls when `accessClass` is "System" or "restricted", or when any of five name checks returns true. That condition is the only place the bean works out whether an attribute is protected, and it exists only as an `if` inside `populateValues`. The edit panel creates the bean, sets the task name and application parameters, and calls `populateValues`. After that it has no way to ask whether the form it shows is locked. Giving the decision its own public method fixes that, and `populateValues` then uses the same method, so the two cannot drift apart.

The second gap is inside the name checks. `isRootDSEAttr`, `isSchemaDefAttr` and `isUserAppAttribute` walk their arrays with `equalsIgnoreCase`. `isOperationalAttr` and `isConfigurationAttr` call `Vector.contains(selected)`, and that relies on `String.equals` and is case-sensitive. LDAP treats attribute names case-insensitively, and the selected name can come from a listing whose casing differs from the one the schema node keeps.

Take a case where the operational vector holds "createTimestamp", the user selects "createtimestamp", and no other check matches. Today `isOperationalAttr` returns false, the condition is false, and superior, syntax, length and the other controls stay enabled. With the new lookup the same input returns true and the controls are disabled. A protected-attribute query that gives a different answer for the same attribute depending on spelling would not be worth exposing, so both halves belong together.

I keep `isOperationalAttr` and `isConfigurationAttr` as they are in name and signature, since they are public, and route both through one private helper. The helper takes the vector and the name and treats a null vector as no match, exactly as the current methods do. It walks the elements with `elementAt` and compares with `equalsIgnoreCase`. It skips elements that are not strings. `String.equals` could never have matched those anyway, so nothing that matched before stops matching. I considered copying each vector into a lower-cased set, but that allocates on every call for vectors that are probably small. It also differs in style from the linear array scans these checks already use.

The new public method returns exactly the expression the `if` holds today, in the same order: the access-class tests first, then operational, schema-definition, root DSE, configuration and user-application. Short-circuiting therefore happens as before. `populateValues` now reads `if(isProtectedAttr()) disableControls();`. The disabled fields are unchanged, and the General.attribute and General.oid fields still stay enabled, so the comment on `disableControls` remains true.

One edge case needs care. The method reads `accessClass`, which is probably filled in by the inherited `populateValues(m_utm, selected, FORADD)` call. A caller should therefore only ask after `populateValues` has run, and the method's comment says so. The panel already calls `populateValues` right after construction, so this matches how the bean is used. `selected` must still be non-null, as the constructor comment requires. The helper calls `equalsIgnoreCase` on it just as the array checks do.

For a name that already matched, nothing changes. Selecting "cn" makes `isUserAppAttribute` true before and after, and the form is locked either way. An access class of "System" still locks the form before any name check runs. Only mixed-case operational or configuration names behave differently, and they now lock the form as their exact-case spelling always did.

A test should build a bean over a schema node whose operational vector holds one name. It should check that `isOperationalAttr` is true for the exact spelling and for an upper-cased spelling, and false when the vector is null. It should do the same for the configuration vector. After `populateValues` it should assert that `isProtectedAttr` is true for a "restricted" access class and false for an ordinary user attribute that appears in none of the lists.

@@ -84,25 +84,29 @@
 			m_utm.setValue("IBMExtensions.colName",colName);
 		}
 		// protected attributes cannot be modified
-		if(accessClass.equalsIgnoreCase("System") || accessClass.equalsIgnoreCase("restricted") 
-				||isOperationalAttr() || isSchemaDefAttr() ||isRootDSEAttr() || isConfigurationAttr() ||isUserAppAttribute() )			
-						disableControls();
+		if(isProtectedAttr())
+			disableControls();
 	} //end populateValues
 	
 	
 	/**
-	 * Exact, case-sensitive lookup in the schema node's operational-attribute vector; a null
-	 * vector counts as no match.
+	 * Reports whether the selected attribute is protected from modification: its access class
+	 * is System or restricted, or its name is an operational, schema-definition, root DSE,
+	 * configuration or user-application attribute. It reads accessClass, so call it only after
+	 * populateValues has run; populateValues disables most controls when it returns true.
+	 */
+	public boolean isProtectedAttr() {
+		return accessClass.equalsIgnoreCase("System") || accessClass.equalsIgnoreCase("restricted")
+				|| isOperationalAttr() || isSchemaDefAttr() || isRootDSEAttr()
+				|| isConfigurationAttr() || isUserAppAttribute();
+	}
+	
+	/**
+	 * Case-insensitive lookup in the schema node's operational-attribute vector, consistent with
+	 * the other name checks; a null vector counts as no match.
 	 */
 	public boolean isOperationalAttr() {
-		Vector v = schDnNode.getOpAttrs();
-		if(v!=null) {
-			if (v.contains(selected))
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		return containsIgnoreCase(schDnNode.getOpAttrs(), selected);
 	}
 	
 	/**
@@ -126,17 +130,26 @@
 	}
 
 	/**
-	 * Same lookup as isOperationalAttr but against the configuration-attribute vector.
+	 * Same case-insensitive lookup as isOperationalAttr but against the configuration-attribute
+	 * vector.
 	 */
 	public boolean isConfigurationAttr() {
-		Vector v = schDnNode.getConfAttrs();
-		if(v!=null) {
-			if (v.contains(selected))
-				return true;
-			else
-				return false;
-		} else
+		return containsIgnoreCase(schDnNode.getConfAttrs(), selected);
+	}
+	
+	/**
+	 * Returns true if the vector holds a string equal to name, ignoring case. A null vector and
+	 * non-string elements count as no match.
+	 */
+	private static boolean containsIgnoreCase(Vector v, String name) {
+		if (v == null)
 			return false;
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof String && name.equalsIgnoreCase((String) o))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
